The device scenes screen decides whether the device or group exists through a flag that only the name lookup sets, and never clears. If the name is looked up while the device cache is still empty, every later load shows the empty page even after the device appears. If the load runs without a prior name lookup, it requests scenes for a device that may not exist. A group id that is not a number also crashes the name lookup. The existence check should be made fresh on each load, and a bad group id should count as not found.

Today getDevName does two jobs. It returns the device or group name, and when the lookup comes back empty it shows a toast and sets idError to true. getDevData reads nothing but that flag. If it is true, getDevData calls setNullPage and returns. Otherwise it asks SceneDataModelManager for the device's scene lists. Nothing ever sets idError back to false.

This causes two separate faults. The first is that the flag sticks. If getDevName runs while the SDK's device or group data is not loaded yet, idError becomes true. From then on every call to getDevData shows the empty page, even after getDeviceBean or getGroupBean would find the device. A refresh cannot recover from this. The second fault is the order of calls. The check only exists as a side effect of getDevName. If getDevData runs first, or runs alone, it always sends the request, whether the device exists or not. The field's own comment admits this: the empty page appears only if getDevName ran first and failed.

There is a third fault in the group branch of getDevName. It calls Long.parseLong(deviceId) with no protection. An id that is not a number, or a null id, throws NumberFormatException, so the caller gets an exception instead of the toast and an empty name.

I could keep the flag and reset it at the top of getDevName. That would fix the sticking, but getDevData would still depend on getDevName having been called, and a stale value could still remain between calls. A state flag is the wrong tool here, because the question "does this device or group exist right now" is cheap to answer directly. So getDevData will ask it directly each time through a small private check. That check asks getDeviceBean for a device. For a group it parses the id and asks getGroupBean. A group id that does not parse counts as not found. getDevName will use the same safe parsing, so it shows the toast and returns "" instead of throwing. idError becomes useless and goes away. It is private, so no other code can depend on it.

I am deliberately not making getDevName a thin wrapper around a helper that returns the name or null. That version would treat a device that exists but has a null name as missing, and getDevName would then show a toast and return "" for it. Today it returns that null name. Keeping the existence check separate from the name lookup avoids that change. The cost is that the lookup is repeated, and it is only a cache read. getDevData also does not show the toast. Only getDevName ever showed it, and it still does.

Two examples. Say isGroup is false, getDevName runs before the device is in the cache, and getDevData runs later once it is. Today getDevName sets idError, so getDevData calls setNullPage and never loads. With the new lines getDevName still shows the toast and returns "". getDevData then finds the device and requests its scenes. Now say isGroup is true and deviceId is "abc". Today getDevName throws NumberFormatException. With the new lines it shows the toast and returns "", and getDevData shows the empty page without sending a request.

Some things need to stay exactly as they are. A device that is found still returns its name, including a null name. A group with a numeric id that exists still returns the group name. The toast text and the empty-string result are unchanged. If getDevData finds the device, it takes the same request path as before. The class header comment describes idError, and so does the comment above the empty-page branch in getDevData. Both need rewording to describe the fresh check.

Tests should cover these cases. getDevData shows the empty page for a missing device even when getDevName was never called. getDevData loads once the device appears, even after getDevName failed earlier. A non-numeric group id produces the toast and "" rather than an exception, and getDevData shows the empty page for it. I am leaving checkExist's parsing of action entity ids alone. Those ids come from scene actions, not from the id this screen was opened with, so they are a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists the manual scenes and automations involving one device or group, and
- * lets the user toggle, run or edit them. getDevName resolves the device or group and raises
- * idError when neither exists; getDevData then either shows the empty page or loads both lists
- * through SceneDataModelManager. Success stores manualList and smartList and posts
+ * lets the user toggle, run or edit them. getDevName resolves the device or group and tells the
+ * user when neither exists; getDevData checks again on every call and either shows the empty page
+ * or loads both lists through SceneDataModelManager. Success stores manualList and smartList and posts
  * WHAT_MESSAGE_DATA_SUC to mHandler, so rendering happens in handleMessage. The click, update and
  * emptiness methods all index into those two lists, so they assume a successful load has already
  * happened. Edits open the edit service with request code 909, and the returned Intent is fed to
@@ -69,11 +69,6 @@
     private boolean isGroup;
     private String deviceId;
     private Timer mCommandTimer;
-    /**
-     * Only getDevName sets this, so getDevData shows the empty page instead of loading only if
-     * getDevName ran first and failed.
-     */
-    private boolean idError = false;
 
     public DevManualAndSmartPresenter(Activity activity, IManualAndSmartView view, boolean isGroup, String deviceId) {
         this.context = activity;
@@ -101,15 +96,15 @@
                 return devBean.getName();
             }
         } else {
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(deviceId));
+            Long groupId = parseGroupId();
+            GroupBean groupBean = groupId == null ? null : TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             if (groupBean != null) {
                 return groupBean.getName();
             }
         }
-        // Reached only when the lookup returned null: the user is told, idError is raised and an
-        // empty name is returned.
+        // Reached only when the lookup found nothing, including a group id that is not a number:
+        // the user is told and an empty name is returned.
         ToastUtil.shortToast(context, R.string.scene_not_find_dev_info);
-        idError = true;
         return "";
     }
 
@@ -221,8 +216,10 @@
      * 获取设备有关的数据
      */
     public void getDevData() {
-        // The empty page is shown without a request when the earlier name lookup failed.
-        if (idError) {
+        // The empty page is shown without a request when the device or group cannot be found
+        // right now. The check is made afresh on each call, so it does not depend on getDevName
+        // having run first and recovers once the device appears.
+        if (!devExists()) {
             sceneAndAutoView.setNullPage();
             return;
         }
@@ -397,4 +394,26 @@
         FamilyDialogUtils.showConfirmDialog(context, context.getResources().getString(R.string.ty_member_not_operate), context.getResources().getString(R.string.ty_contact_manager),
                 context.getResources().getString(R.string.got_it), null);
     }
+
+    /**
+     * Whether the device, or the group when isGroup is set, can be found at this moment.
+     */
+    private boolean devExists() {
+        if (!isGroup) {
+            return TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId) != null;
+        }
+        Long groupId = parseGroupId();
+        return groupId != null && TuyaHomeSdk.getDataInstance().getGroupBean(groupId) != null;
+    }
+
+    /**
+     * Reads deviceId as a numeric group id, or returns null when it is not a number.
+     */
+    private Long parseGroupId() {
+        try {
+            return Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
